The move table stores a display order, an active flag and a module for every move, but this class only defines the table and loads it. Any screen that needs a module's moves has to write its own SQL and decide alone what missing values mean.

Please make it possible to get the active moves of one module, in display order, in the same row form the bulk load accepts. Moves without an active flag don't count as active, and those without a display order come last. Moves that have no module should be reachable too, by asking for no module. Loading and the table itself stay as they are.

The class header describes two jobs: defining the move table and loading batches of rows into it. The columns `displayorder`, `active` and `module` only make sense to something that reads the table: one sorts, one filters, one selects. Nothing in that description reads, so whoever shows moves has to rebuild those rules from the column names. I want the rules to sit next to the columns they interpret.

The rules are not obvious, because the load tolerates gaps. The comment inside `bulkInsert` says that every field except `_id` is optional and that an absent one is stored as NULL. The comment on `UPGRADE_148` adds that rows older than the module column read NULL there. A reader therefore meets NULL in `active`, `displayorder` and `module` as ordinary data, and each case needs a decision.

For `active` I use `active <> 0`. A NULL compared this way yields NULL, which a where clause treats as not matching, so a move with no flag is left out. I prefer this to `active = 1`, since the column is a plain int and nothing in these lines promises that 1 is the only value meaning active. For the order, SQLite sorts NULL before every number in ascending order, so a plain `order by displayorder` would put moves with no position at the top. Sorting first on `displayorder is null` sends them to the end. Name and then `_id` settle ties, so that two moves with the same position do not swap places between calls.

The module needs two forms of the condition. `module = ?` never matches NULL, and Android's `selectionArgs` do not accept a null element, so a null argument becomes `module is null` with no arguments at all. I considered returning the moves without a module alongside every module's own moves. That would be a guess about what an old row means, and it would mix them in where the caller cannot easily undo it. Giving them separately lets a caller ask twice and combine the results if that is what it wants.

Take five rows as an example: 1 Lift, order 20, active 1, module A; 2 Carry, order 10, active 1, module A; 3 Old, order 5, active 0, module A; 4 Reach, no order, active 1, module A; 5 Push, order 1, active 1, no module. Today the class offers no call that answers for module A, and a caller's own query filtered on `active <> 0` and `module = 'A'` and sorted on `displayorder` alone gives 4, 2, 1. With `activeMoves(db, "A")` the answer is 2, 1, 4. Row 3 is dropped as inactive, and row 5 belongs to no module. `activeMoves(db, null)` gives just row 5.

The result is a list of `ContentValues`, not an open `Cursor`. A cursor would leave closing to every caller, while a list lets the method close it in a `finally`. It also matches what the table already takes: the helper that calls `bulkInsert` passes a `ContentValues` array built from a list. The load casts `_id` to `Integer`, so I put the numbers in with `getInt`, which boxes to `Integer`; a `Long` would fail that cast. NULL columns are left out of the row, just as the load allows them to be absent. `active` needs no such check, because the where clause has already excluded NULL.

One detail of the column type deserves care. The text columns are declared `string`, which SQLite does not recognise as a text type, so it gives them numeric affinity. A module written as "007" is stored as the number 7. The comparison still works when a caller asks for "007", because SQLite applies the column's numeric affinity to the bound argument before comparing. The row comes back with module "7", though, as it would for any reader. I leave the declared type alone, since saved databases already rest on it.

The filter and the sort order become string constants beside the column names. The column list cannot go there in the same way: `Constants` is an inner class that is not static, and older Java levels allow static fields in such a class only if they are compile-time constants. A concatenated string qualifies and an array does not, so the array is built in the method.

On failure I let the exception through. `bulkInsert` can signal trouble with a negative number, which its caller turns into a `RuntimeException`, but a list has no such spare value. An empty list on error would look exactly like a module with no active moves. The load itself keeps its behaviour, and the only thing I touch inside it is a comment. The upgrade note also gains a line saying how its NULL rows are reached.

A test should load the five rows above through `bulkInsert` and pin the order 2, 1, 4 for A, the single row 5 for null, and an empty list for an unknown module. It should also check that row 4 has no `displayorder` key, that a row with no active flag stays out, and that two moves with the same order come back by name. Passing the returned rows back into `bulkInsert` should return their count, which guards the `Integer` types.

@@ -1,16 +1,21 @@
 /*
  * Defines the move table, with a name, a display order, an active flag and a module, and loads
- * batches of rows into it. bulkInsert follows the same pattern as the other table classes here: a
+ * batches of rows into it. activeMoves reads the active moves of one module in display order.
+ * bulkInsert follows the same pattern as the other table classes here: a
  * single insert-or-replace statement with five placeholders, positional binds per row, and one
  * transaction for the whole array.
  */
 package com.tormevel.flexsummary.flexconnector.content.provider.data.audits;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
 import com.tormevel.flexsummary.utilities.util_String;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Provider_IAMove {
 	public class Constants {
@@ -21,6 +26,16 @@
 		public static final String C_ACTIVE="active";
 
 		public static final String C_MODULE="module";
+
+		/**
+		 * Matches active moves only. A move stored without an active flag does not match.
+		 */
+		public static final String WHERE_ACTIVE = C_ACTIVE + " <> 0";
+
+		/**
+		 * Moves without a display order come last; name and _id settle ties.
+		 */
+		public static final String ORDER_DISPLAY = C_DO + " is null, " + C_DO + ", " + C_NAME + ", _id";
 		
 		public static final String TABLE_CREATE="create table IF NOT EXISTS  " + TABLE +" (_id int primary key, " +
 				C_NAME + " string, " +
@@ -31,7 +46,7 @@
 		
 		/**
 		 * Adds the module column as text with no default, so rows that existed before read NULL
-		 * there.
+		 * there. activeMoves returns such rows when it is asked for a null module.
 		 */
 		public static final String UPGRADE_148 = "ALTER TABLE " + TABLE + " ADD " +C_MODULE + " string ";
 
@@ -59,7 +74,7 @@
 	        for (ContentValues cv : values) {
 				// _id must be present as an Integer; a null value fails on unboxing and ends the
 				// batch with -1. The other fields are optional, and any that are absent are stored
-				// as NULL.
+				// as NULL. activeMoves leaves them out again when it reads the row.
 				sqlInsert.bindLong(1, (Integer) cv.get("_id"));
                 if (cv.get("name") != null) {
                     sqlInsert.bindString(2, (String) cv.get("name"));
@@ -93,4 +108,47 @@
         } 
 		return values.length;
 	}
+
+	/**
+	 * Returns the active moves of one module in display order, or those that have no module when
+	 * module is null. Each row has the keys and types that bulkInsert takes, and fields stored as
+	 * NULL are absent. The list is empty when nothing matches; database errors are thrown.
+	 */
+	public static List<ContentValues> activeMoves(SQLiteDatabase db, String module) {
+		String where = Constants.WHERE_ACTIVE + " and " + Constants.C_MODULE;
+		String[] whereArgs = null;
+		if (module == null) {
+			where += " is null";
+		}
+		else {
+			where += " = ?";
+			whereArgs = new String[] { module };
+		}
+		String[] columns = { "_id", Constants.C_NAME, Constants.C_DO, Constants.C_ACTIVE, Constants.C_MODULE };
+
+		List<ContentValues> moves = new ArrayList<ContentValues>();
+		Cursor cursor = db.query(Constants.TABLE, columns, where, whereArgs, null, null, Constants.ORDER_DISPLAY);
+		try {
+			while (cursor.moveToNext()) {
+				ContentValues move = new ContentValues();
+				move.put("_id", cursor.getInt(0));
+				if (!cursor.isNull(1)) {
+					move.put(Constants.C_NAME, cursor.getString(1));
+				}
+				if (!cursor.isNull(2)) {
+					move.put(Constants.C_DO, cursor.getInt(2));
+				}
+				// Never NULL here, WHERE_ACTIVE has already left those rows out.
+				move.put(Constants.C_ACTIVE, cursor.getInt(3));
+				if (!cursor.isNull(4)) {
+					move.put(Constants.C_MODULE, cursor.getString(4));
+				}
+				moves.add(move);
+			}
+		}
+		finally {
+			cursor.close();
+		}
+		return moves;
+	}
 }
